Adding or deleting one selected entry currently refreshes every card in the list, rebuilding dates, venues and seat rows that have not changed. Clearing the list with removeAll refreshes nothing, so old cards stay on screen with delete buttons that no longer match any entry. Make the list update only what changes: a new card appears, a deleted card goes, later cards just get their new number, and removeAll makes the cards disappear. Normal item animations are fine. Each delete button must always act on its own entry. Callbacks, their order, label texts and counts stay as they are.

Today add and the delete listener both call notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. Every visible card is therefore bound again from scratch. One bind looks up five child views by id, rebuilds the date and venue strings, clears the seat rows, creates a new TextView per seat, and replaces the item's layout parameters. None of that depends on what happens to another card. The one thing that does is the number in the label, which is position + 1.

The comment above that call gives two reasons for the full refresh: later cards must be renumbered, and they must be rebound with their new position. The second reason exists only because the delete listener captures position from onBindViewHolder and later calls selectedPerfList.removeAt(position). If the listener does not rely on a captured position, nothing but the label has to follow a deletion.

The captured position is also fragile in itself. Take entries A, B and C at positions 0, 1 and 2. Deleting A leaves B and C in the list, but until the next layout pass B's card still holds position 1. A tap on B in that window removes C from the list and then calls B's deleteCallback, so the owner and the adapter disagree. A tap on C's card calls removeAt(2) on a list of two and throws. The window is narrow, and it.isClickable = false does not close it, because that only protects the card that was just tapped.

removeAll has a related gap that lasts longer. It clears selectedPerfList and notifies nobody, so the cards stay on screen while the list is empty. Tapping delete on the first of them calls removeAt(0) on an empty list. LotRlsFragment does call removeAll, and it probably hides or replaces the view around that moment, but the adapter should not depend on that.

My solution is to look the entry up when the tap happens, and to report each change to the RecyclerView precisely. The listener passes perf to deleteEntry, which finds it with indexOfFirst { it === perf }. I use identity rather than equals, because two entries could compare equal and still carry different callbacks, and the button belongs to one particular object. If the entry has already gone, deleteEntry returns without doing anything.

I considered asking the view holder for its current position instead. The property for that differs between RecyclerView versions, with the older one deprecated in newer releases, and I would still have to handle the "no position" value. The identity lookup needs only the standard library, and a scan over a handful of chosen entries costs nothing noticeable. A DiffUtil-based list is the other option. It would mean comparing whole lists to discover a change that the adapter already knows exactly, so I leave it out.

After removeAt, deleteEntry calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, itemCount - index, LABEL_PAYLOAD). The payload tells the new onBindViewHolder overload that only the number is stale, so it calls bindLabel and leaves the rest of the card alone. If the payload list is empty or holds anything else, the overload defers to super, which runs the full bind. That covers newly created cards, recycled ones, and any refresh that carries no payload.

In the example with A, B and C, deleting A today binds B and C completely to turn their numbers 2 and 3 into 1 and 2. With the new code, index is 0 and itemCount is 2 after the removal, so the range change covers positions 0 and 1, and each of the two visible cards gets one new label text. Deleting C instead gives index 2 and a range of zero items, which RecyclerView ignores, so A and B are not touched at all.

The notifications go directly after removeAt, before the callbacks run, whereas today the refresh comes after deleteCallback and changeLabelCallback. Item-level notifications have to match the list at each step. If a callback called back into add or removeAll before the removal had been reported, the RecyclerView would receive the changes in the wrong order. The callbacks keep their own order, and they see the same itemCount as before, because the list is already shortened when they run. closeCallback and the DELETE log event still come last.

This strictness is also why removeAll has to change together with add. A full refresh forgives a clear that was never reported, but notifyItemInserted does not: after a silent clear, the RecyclerView would still count the old cards, and its consistency check could throw at the next layout. So removeAll remembers the size, clears the list and calls notifyItemRangeRemoved(0, count). When the list is already empty, count is 0 and the call has no effect. It still does not invoke closeCallback.

I drop it.isClickable = false. Its purpose was to stop a second tap on the same card from removing a different entry, and the identity lookup now does that, since a second tap finds no index and returns. Keeping it would also carry a risk. If the same object were ever added twice, deleting one copy could leave the surviving card unclickable, because a label-only bind does not set the listener again.

Two pieces of per-bind work move to where they belong. The child views are looked up once, when SelectedPerformanceViewHolder is constructed, and the binds write to its fields; ticket stays available on the holder. The layout parameters with the DP_20 top margin are set in onCreateViewHolder with the same width, height and margins as today. RecyclerView converts them to its own type after the first bind and keeps the margins, so the spacing does not change, and a label-only bind never touches the parameters of an attached card.

What a user notices is that cards now appear and disappear with the RecyclerView's item animations instead of all being redrawn at once. A deleted card can remain visible for a moment while it fades out, and a tap on it then does nothing. One thing still to check is that removeAll is never called while the RecyclerView is computing a layout, because notifications are not allowed at that point. The same limit already applies to add, so I expect the existing calls to be safe.

Tests should pin down the notifications with an AdapterDataObserver: one insertion at the last index for add, a removal plus a label range for a delete in the middle, and a removal of all items for removeAll. A second group should cover the delete button: deleting A and then tapping B without a layout pass in between must leave only C and call B's deleteCallback once. Another tap on B must change nothing and call nothing. Finally, a bind with the label payload should change the number and leave the same seat row views in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chosen lottery entries as cards in a RecyclerView and turns them into an entry
  * request. Callers append entries with add; each bind fills a card with a numbered label, date,
- * venue and seat counts, and wires its delete button. A delete removes the entry from the shared
- * list and calls the entry's deleteCallback. It calls changeLabelCallback when no remaining entry
+ * venue and seat counts, and wires its delete button. Every change to the list is reported to the
+ * RecyclerView item by item, so unaffected cards are not rebuilt. A delete removes the entry from
+ * the shared list, renumbers the cards after it and calls the entry's deleteCallback. It calls
+ * changeLabelCallback when no remaining entry
  * has an equal perfInfo, and closeCallback once the list is empty. hopeCount, prpsCount,
  * tenbaiLmtPtnTyp and convertLotRlsEntryInfo all read the same list, so they reflect deletions
  * immediately.
@@ -39,25 +41,41 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * List order sets the number shown in each card's label, which is position + 1.
+     * List order sets the number shown in each card's label, which is position + 1. Each change
+     * must be followed at once by the matching notifyItem call, or the RecyclerView loses count.
      */
     private val selectedPerfList: MutableList<DisplayLotRlsEntryInfo> = mutableListOf()
+
+    /**
+     * A card whose number alone is stale gets a new label; everything else on it stays as the last
+     * full bind left it.
+     */
+    override fun onBindViewHolder(holder: SelectedPerformanceViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            bindLabel(holder, selectedPerfList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The flag only picks the label's suffix; for example, the third card reads perf_no_text +
+     * 3 + perf_text when the flag is true, and perf_hope_text when it is false.
+     */
+    private fun bindLabel(holder: SelectedPerformanceViewHolder, perf: DisplayLotRlsEntryInfo,
+                          position: Int) {
+        val suffix =
+                if (perf.entryProposalFlag) context.getString(R.string.perf_text)
+                else context.getString(R.string.perf_hope_text)
+        holder.selectedLabel.text =
+                context.getString(R.string.perf_no_text) + (position + 1) + suffix
+    }
 
     override fun onBindViewHolder(holder: SelectedPerformanceViewHolder, position: Int) {
         val perf = selectedPerfList[position]
-        val ticket = holder.ticket
-
-        // The flag only picks the label's suffix; for example, the third card reads perf_no_text +
-        // 3 + perf_text when the flag is true, and perf_hope_text when it is false.
-        if (perf.entryProposalFlag) {
-            ticket.findViewById<TextView>(R.id.selected_label).text =
-                    context.getString(R.string.perf_no_text) + (position + 1) +
-                            context.getString(R.string.perf_text)
-        } else {
-            ticket.findViewById<TextView>(R.id.selected_label).text =
-                    context.getString(R.string.perf_no_text) + (position + 1) +
-                            context.getString(R.string.perf_hope_text)
-        }
+
+        bindLabel(holder, perf, position)
 
         // perfEdTime is appended with the start text and perfStTime in parentheses with the open
         // text; a null value skips its part.
@@ -68,7 +86,7 @@
         perf.perfInfo.perfStTime?.let {
             perfDate += " ($it ${context.getString(R.string.selected_perf_open_text)})"
         }
-        ticket.findViewById<TextView>(R.id.perf_date).text = perfDate
+        holder.perfDate.text = perfDate
 
         // A null venue becomes empty, so the venue title is still shown.
         var venueName = perf.perfInfo.venueNm ?: ""
@@ -76,9 +94,9 @@
             venueName += " $it"
         }
         venueName = context.getString(R.string.selected_perf_venue_title) + venueName
-        ticket.findViewById<TextView>(R.id.venue_name).text = venueName
-
-        val seatList = ticket.findViewById<LinearLayout>(R.id.seat_list)
+        holder.venueName.text = venueName
+
+        val seatList = holder.seatList
         // Recycled holders keep seat rows from their previous binding, so without clearing them
         // rows would pile up.
         seatList.removeAllViews()
@@ -89,33 +107,47 @@
             seatList.addView(seat)
         }
 
-        val deleteView = ticket.findViewById<TextView>(R.id.delete)
-        deleteView.setOnSingleClickListener {
-            // The delete uses the position captured at bind time, so this stops a further tap on
-            // the same card from removing a different entry before rebinding.
-            it.isClickable = false
-
-            selectedPerfList.removeAt(position)
-            // notify the owner of the deleted entry
-            perf.deleteCallback()
-
-            // if no selected entry of the same performance remains, callback changeLabelCallback
-            if (selectedPerfList.none { it.perfInfo == perf.perfInfo }) {
-                perf.changeLabelCallback()
-            }
-
-            // A full refresh is needed because every later card must be renumbered and rebound
-            // with its new position.
-            notifyDataSetChanged()
-            if (itemCount == 0) {
-                // close when all selected performances are deleted
-                closeCallback()
-            }
-            firebaseHelper.logEvent(GAList.CategoryValue.LOT_RLS,
-                    GAList.ActionValue.CHOICE, GAList.LabelValue.DELETE.value)
-        }
-
-        // Each card gets a top margin of DP_20 on every bind.
+        // The listener keeps the entry and not its position, so it stays right when the card moves.
+        holder.deleteView.setOnSingleClickListener {
+            deleteEntry(perf)
+        }
+    }
+
+    /**
+     * Does nothing when the entry has already left the list, for example on a tap on a card that
+     * is still fading out.
+     */
+    private fun deleteEntry(perf: DisplayLotRlsEntryInfo) {
+        // Compared by identity, because equal entries can still have different callbacks.
+        val index = selectedPerfList.indexOfFirst { it === perf }
+        if (index < 0) return
+
+        selectedPerfList.removeAt(index)
+        // Reported before the callbacks run, so that they may safely change the list themselves.
+        notifyItemRemoved(index)
+        // every later card moves up by one and only needs its new number
+        notifyItemRangeChanged(index, itemCount - index, LABEL_PAYLOAD)
+
+        // notify the owner of the deleted entry
+        perf.deleteCallback()
+
+        // if no selected entry of the same performance remains, callback changeLabelCallback
+        if (selectedPerfList.none { it.perfInfo == perf.perfInfo }) {
+            perf.changeLabelCallback()
+        }
+
+        if (itemCount == 0) {
+            // close when all selected performances are deleted
+            closeCallback()
+        }
+        firebaseHelper.logEvent(GAList.CategoryValue.LOT_RLS,
+                GAList.ActionValue.CHOICE, GAList.LabelValue.DELETE.value)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPerformanceViewHolder {
+        val ticket = inflater.inflate(R.layout.item_selected_performance, parent, false)
+
+        // Each card gets a top margin of DP_20 once, when it is created.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -126,21 +158,18 @@
                 0
         )
         ticket.layoutParams = layoutParams
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPerformanceViewHolder =
-            SelectedPerformanceViewHolder(
-                    inflater.inflate(R.layout.item_selected_performance, parent, false)
-            )
+
+        return SelectedPerformanceViewHolder(ticket)
+    }
 
     override fun getItemCount(): Int = selectedPerfList.size
 
     /**
-     * Appends at the end, so the new entry takes the next number.
+     * Appends at the end, so the new entry takes the next number and the other cards stay as is.
      */
     fun add(info: DisplayLotRlsEntryInfo) {
         selectedPerfList.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(selectedPerfList.lastIndex)
     }
 
     /**
@@ -199,10 +228,12 @@
     }
 
     /**
-     * Nothing is notified here, so the shown cards are not refreshed by this call.
+     * Takes all shown cards away too, without calling any callback of the entries.
      */
     fun removeAll() {
+        val count = selectedPerfList.size
         selectedPerfList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -229,9 +260,21 @@
     }
 
     /**
-     * Keeps only the item view; child views are looked up by id on each bind.
+     * Looks the child views up once, so that a bind only has to fill them.
      */
     inner class SelectedPerformanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ticket = itemView
+        val selectedLabel: TextView = itemView.findViewById(R.id.selected_label)
+        val perfDate: TextView = itemView.findViewById(R.id.perf_date)
+        val venueName: TextView = itemView.findViewById(R.id.venue_name)
+        val seatList: LinearLayout = itemView.findViewById(R.id.seat_list)
+        val deleteView: TextView = itemView.findViewById(R.id.delete)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the number in a card's label.
+         */
+        private val LABEL_PAYLOAD = Any()
     }
 }
